The account groups a participant returns come back in whatever order the hash table happens to enumerate them, not the order in which they were added. Screens and statement tasks that list a participant's groups can show them shuffled and can change order when another group is added. The list should come back in the order each group was first added, and keep that order from call to call.

Today `getAccountGroups` walks `accountGroups.elements()` and copies each value into an array sized by `accountGroups.size()`. Its own comment admits that the order follows the Hashtable's iteration and not insertion. That order depends on the hash of each group key, which is the value of `getBROKERID()`, and on the table's bucket count. Callers that show a participant's groups, or go through them to build requests, therefore get an order that has nothing to do with how the accounts were registered.

There is one simple and reliable way to know insertion order. `addAccount` is the only place that puts into `accountGroups`, and the field is private. It creates a group only when the key is not already present. If I record the key in a `Vector` at that one point, the vector holds each group key exactly once, in first-seen order. I'd rather do this than change the field to another map type. The class sticks to `Hashtable` and `Vector` throughout, and `findAccount` and `addAccount` rely on the existing lookup by key. Leaving the table alone means lookups, the rejection of null keys in `findAccount`, and the keep-first-values rule for signon and account info all stay as they are. I initialise the new vector where it is declared, so both constructors get it without any change to them.

`getAccountGroups` then sizes its array from the order vector and fills it by looking up each recorded key in `accountGroups`. Each recorded key was put into the table in the same block, and nothing ever removes entries, so every lookup finds a group and the array has no null slots. The length is still the number of distinct group keys, the same count `accountGroups.size()` gives today. The comment about iteration order becomes false and has to be rewritten. The remark about concurrent changes still applies, because `Vector` and `Hashtable` are synchronized one call at a time, not across the whole loop. The `Enumeration` import is no longer needed by this method. An unused import is harmless, so I leave it.

Here is an example. Suppose accounts are added with group IDs "A" and then "B". Their hashes are 65 and 66, so in a table of 30 buckets they land in buckets 5 and 6. Hashtable enumerates buckets from the top, so the present code probably returns B, then A. With the order vector the result is A, then B. If a second account is added to "A" afterwards, no new key is recorded, so the order stays A, B and the array length stays 2.

A test should add accounts under several group IDs in a chosen order that differs from the hash order. It should check that `getAccountGroups` returns them in that order, and that adding more accounts to an existing group neither duplicates nor reorders it. A participant with no accounts should still get an empty array.

@@ -20,6 +20,10 @@
   private BLNFUSERINFORS userInfo;
   private SONRS  signonResponse;
   private Hashtable accountGroups;
+  /**
+   * Group keys in the order their groups were first created by addAccount.
+   */
+  private Vector accountGroupOrder = new Vector();
   private AccountGroup2 accountGroup;
   
   /**
@@ -185,6 +189,7 @@
       accountGroup.setAccountInfo(acctInfo);
       accountGroup.setSignonResponse(signon);
       accountGroups.put(arKey, accountGroup);
+      accountGroupOrder.addElement(arKey);
     }
     accountGroup.addAccount(account);
   }
@@ -295,15 +300,12 @@
    * @return an array of <code>AccountGroup</code> objects
    */
   public IAccountGroup[] getAccountGroups() {
-    // The order follows the Hashtable's iteration and is not the order of insertion. The array
-    // length matches size(), which assumes no concurrent changes.
-    Enumeration e = accountGroups.elements();
-    IAccountGroup[] groups = new IAccountGroup[accountGroups.size()];
-    int i = 0;
-    while (e.hasMoreElements()) {
-      IAccountGroup accountGroup = (IAccountGroup) e.nextElement();
-      groups[i++] = accountGroup;
-    } // end of while loop through account groups
+    // Groups are returned in the order they were first added by addAccount. The array length
+    // matches the number of recorded group keys, which assumes no concurrent changes.
+    IAccountGroup[] groups = new IAccountGroup[accountGroupOrder.size()];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = (IAccountGroup) accountGroups.get(accountGroupOrder.elementAt(i));
+    } // end of loop through account groups in insertion order
 
     return groups;
   }
